The WeChat callback activity's response handler is hard to read and check. It branches on bare numbers throughout: response types 1 and 5, event ids 2 and 89, and payment codes -2, -1 and 0. Comments are the only thing explaining them, and the login and payment handling is nested in one long method. I want the same behaviour expressed through named values and separate, clearly bounded handling for login and for payment. The same events must still be posted, with the same payloads, and the activity must still always finish.

Today onResp does everything inline. It compares resp.getType() against the literals 1 and 5 in an if/else-if chain. The login branch nests a second if that checks errCode against BaseResp.ErrCode.ERR_OK and posts event 2 with the SendAuth.Resp code. The payment branch casts to PayResp and switches on errCode with the cases -2, -1 and 0, posting event 89 with a boolean and a message. After either branch, and for any other type, it calls finish().

The code already knows the readable names but only uses them halfway. ERR_OK appears by name in the login branch. In the payment switch, the very same value shows up as the bare case 0. Next to it are -2 and -1, which the SDK names ERR_USER_CANCEL and ERR_COMM in the same ErrCode holder. The event ids are worse. The numbers 2 and 89 are the contract with whoever subscribes through EventManager, and they are only explained by a comment above each post. A reader has to trust the comments to know that case -2 is a cancel and that 89 is the payment result. Nothing ties the comment to the literal.

I want two things. First, every magic number becomes a name. The two response types and the two event ids become private constants of the activity, and the payment cases switch on the ErrCode constants the file already reaches for. Second, onResp becomes a dispatcher: a switch on the response type that hands off to one method for login and one for payment, then finishes. Each handler then holds exactly the logic of one outcome, and the comment about which codes post nothing lives with the code it describes.

The SDK itself also offers constants for the command types. I keep the types as local constants instead, because the file does not import anything for them today. Two private ints next to the event ids are simpler and keep all the numbers this activity depends on in one place. For the error codes the situation is different. BaseResp.ErrCode is already imported and used, so naming the cases through it costs nothing. Those members are probably plain interface constants, which makes them compile-time values that a switch case accepts. That is the one thing to confirm when building.

One subtlety is where the casts happen. Today the SendAuth.Resp cast only runs when the login errCode is ERR_OK, while the PayResp cast runs unconditionally as soon as the type is 5. I preserve both exactly. The login handler takes a BaseResp and casts only inside its ERR_OK check. The dispatcher casts to PayResp before calling the payment handler, which is where the cast happens today. So a type-1 response with a failing code still never touches the cast, and no path gains or loses a ClassCastException.

The payment handler reads errStr from the PayResp it receives, the same field the old payRep local supplied. The local variable goes away because the parameter now plays its role. The messages "取消支付" and "支付成功" stay character for character, and so does the argument order of every EventManager.post call. Event subscribers receive identical payloads.

Walking through examples: a type 5 response with errCode -2 today matches case -2 and posts 89 with false and "取消支付", then finishes. Afterwards the dispatcher sends it to the payment handler, where ERR_USER_CANCEL (-2) matches and posts EVENT_WX_PAY_RESULT, which is 89, with the same false and "取消支付", then onResp finishes. A type 1 response with errCode -4 today fails the ERR_OK test, posts nothing and finishes. Afterwards the login handler's ERR_OK test fails the same way and onResp finishes. A type 19 response matches neither constant in the new switch and goes straight to finish(), just as it falls past both ifs today.

A payment errCode other than -2, -1 or 0, such as -3, posts nothing both before and after, since the new switch has the same three cases and no default. I deliberately do not add a default that posts a failure. That would change what subscribers see, and this is meant to be a pure restructuring. The header comment still describes the behaviour accurately (events 2 and 89, finish after every response), so it needs no change. The finish() comment in onResp stays true as well, because finish() remains the unconditional last statement after the switch.

Nothing outside the class can see the constants or the two handlers. They are private, and onResp and onReq keep their public signatures from IWXAPIEventHandler. The existing Robolectric setup only builds the activity through its launching intent and runs it through setup, which starts with onCreate, which I leave alone, so it keeps working as it does.

A test that pins this down would feed onResp a PayResp with errCode ERR_USER_CANCEL, ERR_COMM with an errStr set, ERR_OK, and an unlisted code. It would check that event 89 fires with false/"取消支付", false/errStr, true/"支付成功", and not at all for the unlisted code. It would do the same for a SendAuth.Resp with ERR_OK and with a failure code, checking for event 2 with the code and for nothing. Each case should also assert that the activity is finishing afterwards.

@@ -21,6 +21,13 @@
 import com.dorvevia.pigdating.core.manager.event.EventManager;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    // resp.getType() values handled here: login authorization and payment result
+    private static final int RESP_TYPE_AUTH = 1;
+    private static final int RESP_TYPE_PAY = 5;
+    // EventManager ids: the WeChat auth code, and the payment outcome with a message
+    private static final int EVENT_WX_AUTH_CODE = 2;
+    private static final int EVENT_WX_PAY_RESULT = 89;
+
     private ProgressDialog mProgressDialog;
     private IWXAPI iwxapi;
 
@@ -45,34 +52,44 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // type 1: login authorization, type 5: payment result
-        if(1 == resp.getType()){
-            // Only ERR_OK posts the auth code, and every other login result falls through to
-            // finish without an event.
-            if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-                // event 2 carries the WeChat auth code
-                EventManager.post(2,((SendAuth.Resp)resp).code);
-            }
-        }else if(5 == resp.getType()){
-            PayResp payRep = (PayResp)resp;
-            // event 89 carries the payment outcome and a message
-            switch (resp.errCode){
-                // The SDK uses -2 for a user cancel, -1 for a general error whose errStr becomes
-                // the message, and 0 for success. Other codes post nothing.
-                case -2:
-                    EventManager.post(89, false,"取消支付");
-                    break;
-                case -1:
-                    EventManager.post(89, false,payRep.errStr);
-                    break;
-                case 0:
-                    EventManager.post(89, true,"支付成功");
-                    break;
-            }
+        switch (resp.getType()){
+            case RESP_TYPE_AUTH:
+                onAuthResp(resp);
+                break;
+            case RESP_TYPE_PAY:
+                onPayResp((PayResp)resp);
+                break;
         }
         // The activity finishes after every response, including types other than 1 and 5, so it
         // never stays on screen once the callback is handled.
         finish();
+    }
+
+    /**
+     * Only ERR_OK posts the auth code, and every other login result ends without an event.
+     */
+    private void onAuthResp(BaseResp resp){
+        if(resp.errCode==BaseResp.ErrCode.ERR_OK){
+            EventManager.post(EVENT_WX_AUTH_CODE,((SendAuth.Resp)resp).code);
+        }
+    }
+
+    /**
+     * Posts the payment outcome for a user cancel, a general error whose errStr becomes the
+     * message, and success. Other codes post nothing.
+     */
+    private void onPayResp(PayResp resp){
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                EventManager.post(EVENT_WX_PAY_RESULT, false,"取消支付");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                EventManager.post(EVENT_WX_PAY_RESULT, false,resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                EventManager.post(EVENT_WX_PAY_RESULT, true,"支付成功");
+                break;
+        }
     }
 
     @Override
